The computer's log view only ever shows the newest 13 entries of the ship's history. Anything older is gone for good: a long battle or a run of mission messages pushes earlier entries out of reach, and the player cannot look back at them. The log view should let the player page back through older entries and then forward again. The view should make clear when more entries lie above or below. It should not jump while the player is reading older entries and new ones arrive. Returning to the log should bring the player back to the newest entries.

Today `paintLogHistory` computes its window straight from the history size. The loop runs `i` from `GameSession.history.size() - 13` up to `size - 1`, skips negative indices, and draws each entry 12 pixels below the previous one, starting at y 255. Nothing else in the class affects which entries are drawn. Once the history holds more than 13 entries, index `size - 14` and everything before it can never be seen in this panel. The `scrolly` field next to `currenty` suggests scrolling was meant to exist, but nothing reads or writes it.

The other views already have a way to move through long content. Ships, planets and cargo each sit in a `ScrollBarComp` via `addContentComp`. The log is different: it is not a table. It is drawn text, painted directly by `paintLogHistory` from `LogHistory` entries. I only know `ScrollBarComp` as something that wraps table components. Forcing the log into a table, or building a content component for it, would be a much larger and riskier change than the panel needs. So the scrolling lives in this class, as a single integer offset that the painter respects.

I define the offset, `logScroll`, as the number of newest entries hidden below the view. Zero means the view follows the newest entries, which is exactly today's behaviour. The painter's window then ends at `end = size - logScroll` and starts 13 entries earlier. With `logScroll` at 0 the loop bounds are identical to the current ones. The default view does not change at all. To keep the arithmetic readable, I pull the 13 rows, the 12 pixel row gap and the 255 top into named constants and use them in the painter. The existing comment about the 13th row landing at 399 stays true.

For input, the panel's only hook besides button listeners is `notifyClickEvent`. Today it forwards clicks to whichever table's mode flag is set and ignores clicks in the log view. I add a log branch. A click inside the log area pages the view: the upper half moves toward older entries, the lower half toward newer ones. The area spans x 520 up to 760, the same band where the tables sit at 520 and the scrollbars start at 760. Vertically it runs from one row above the first row to the end of the 13th row, 243 up to 411, so its middle is 327. The bridge screen calls `notifyClickEvent` with screen coordinates, and the tables are positioned in those same coordinates, so this band matches the drawn text. Button clicks probably also reach `notifyClickEvent`. Because the band starts at the table's own x, it behaves no worse than the tables already do.

I considered giving the log its own up and down buttons. The computer group does have one free slot, between Cargo and Quit. But two directions need two buttons, and a single cycling button would be awkward. Tapping the text itself needs no new images or slots. It also leaves both button groups exactly as they are, which matters because `showButtonGroup` and the listener tie highlights to those exact buttons.

Each click moves by one less than a page, 12 entries. That way one row from the previous view stays on screen as an anchor. The result is clamped between 0 and `size - 13`, floored at 0. At the upper limit the oldest entry sits on the top row. To match the rest of the panel's feedback, a move plays the good-click sound and a click that cannot move plays the bad-click sound, the same way Scan refuses when it is unavailable.

Here is an example with 30 entries. At offset 0 the view shows indices 17 through 29, as today. One tap in the upper half gives min(0 + 12, 17) = 12, so `end` is 18 and indices 5 through 17 are drawn. A second upper tap gives min(24, 17) = 17, showing 0 through 12. A third upper tap leaves it at 17 and sounds the bad click. A lower tap then returns to 5, showing 12 through 24. With only 5 entries the maximum is 0, so any tap is refused and the view draws 0 through 4 exactly as before.

The subtle case is history growing while the player is scrolled back. The offset counts entries from the newest, so each new entry would otherwise push the visible window down by one. Text would crawl under the reader's eyes during a fight. I therefore keep the history size seen at the last sync. When the size grows while the offset is above zero, I add the growth to the offset, so the same entries stay on screen. When the offset is zero, growth is ignored and the view keeps following the newest entries. Continuing the example: scrolled fully back at 17 with 30 entries, two new entries make it 19 against a new maximum of 19, and indices 0 through 12 remain drawn. If the history ever shrinks, the clamp pulls the offset back into range.

The sync runs at the start of every active `process` pass and again just before a click scrolls. A click then never works from a stale offset, even if it arrives before the next frame. I keep the sync out of `paintLogHistory`, because painting should only read state. Render may run once on an offset that a shrink has just made too large. In that case the loop simply draws fewer rows, or none, because negative indices are skipped and a negative `end` leaves only negative indices. The next `process` corrects it. While the panel is inactive, `process` does nothing. Any growth in that time is applied at the first sync after reactivation. A scrolled-back view still keeps its entries, and a view at the newest entries still follows them.

The player must be able to tell that there is more to see, or the feature is invisible. After drawing the rows, the painter adds markers in yellow. A caret on the top row appears when the first drawn index is above zero, meaning older entries exist. A "v" followed by the offset appears on the bottom row when newer entries are hidden, telling the player how far back they are. The markers sit at x 745 and 730, near the right edge, where scrollbars live in other views. Those scrollbars are hidden whenever the log view is on, because render ties their visibility to the other mode flags. The bottom marker only appears when the offset is positive. The clamp guarantees a full page in that case, so the 13th row at 399 is really drawn.

Getting back to the newest entries should not take many taps. Touching Log already re-enters the log view and turns its button yellow, so it now also resets the offset to zero and records the current size. `showButtonGroup` does the same when it returns to the computer group, because its comment promises that this always lands on the log view. The promise now includes "at the newest entries", and I update that comment. The header comment describing what `process` and `notifyClickEvent` do also needs mending, because both now take part in the log. The painter's comments are rewritten to describe a window ending `logScroll` entries before the newest rather than "the last 13".

Nothing else changes for callers. The bridge screen still constructs the panel, calls `init`, `process`, `render` and `notifyClickEvent` with the same signatures. Clicks in the cargo, ship and planet views still reach only their own table. The new fields and helpers are package-private, next to the existing package-private fields, so a test in the same package can reach them.

A test should fill `GameSession.history` with, say, 30 entries, put the panel in log mode and active, and click at (600, 260). It should then check that the offset becomes 12 and that the painted text starts with entry 5. A second and third upper click should stop at 17. A lower click at (600, 400) should come back to 5. Adding two entries while scrolled to 17 should leave entry 0 on the top row. Touching Log, or returning through General, should show the newest 13 again. A case with fewer than 13 entries should confirm that the output is unchanged from today and that no markers appear.

@@ -5,8 +5,9 @@
  * BattleSession and GameSession and registering every button with the parent screen and the
  * inherited button lists. The touch listener, showButtonGroup and showScan write the shared view
  * flags. process reads those flags each frame to drive scanning missions and the Scan button's
- * color, notifyClickEvent sends clicks to the visible table, and render draws whichever view's
- * flag is set. After a touch or showScan, at most one view flag is on.
+ * color and keeps the log view's scroll position in step with the history, notifyClickEvent sends
+ * clicks to the visible table or pages the log, and render draws whichever view's flag is set.
+ * After a touch or showScan, at most one view flag is on.
  */
 package com.talretia.bridgecaptain.management;
 
@@ -107,14 +108,15 @@
 		for (int i = 0; i < group.size(); i++) {
 			((ScreenComponent) group.elementAt(i)).setVisible(true);
 		}
-		// Returning to the computer group always lands on the log view, with Log highlighted and
-		// the other mode buttons reset to blue.
+		// Returning to the computer group always lands on the log view at its newest entries, with
+		// Log highlighted and the other mode buttons reset to blue.
 		if (groupName.equals(computerGroup)) {
 			isShipModeOn = false;
 			isPlanetModeOn = false;
 			isCargoModeOn = false;
 			isScanModeOn = false;
 			isLogMode = true;
+			resetLogScroll();
 			btn_Log.setImageName("yellow.png");
 			btn_Cargo.setImageName("blue.png");
 			btn_findPlanets.setImageName("blue.png");
@@ -143,6 +145,31 @@
 	 * Row counter for paintLogHistory, reset at the start of each paint.
 	 */
 	int cnt = 0;
+	/**
+	 * Rows the log view shows at once, the pixel gap between them and the y of the first row.
+	 */
+	static final int LOG_ROWS = 13;
+	static final int LOG_ROW_HEIGHT = 12;
+	static final int LOG_TOP = 255;
+	/**
+	 * Horizontal band of the log area that reacts to clicks; it matches the table area, left of
+	 * the scrollbars.
+	 */
+	static final int LOG_LEFT = 520;
+	static final int LOG_RIGHT = 760;
+	/**
+	 * Entries moved per click: one less than a full page, so one row stays on screen as context.
+	 */
+	static final int LOG_SCROLL_STEP = LOG_ROWS - 1;
+	/**
+	 * Number of newest log entries hidden below the view; 0 follows the newest entries.
+	 */
+	int logScroll = 0;
+	/**
+	 * History size at the last sync, used to hold a scrolled-back view on the same entries while
+	 * new ones arrive.
+	 */
+	int logSeenSize = 0;
 
 	@Override
 	public void init() {
@@ -393,6 +420,10 @@
 		// their lists are hidden; the cargo table is not refreshed here.
 		tableShips.setupInnerBox();
 		tablePlanets.setupInnerBox();
+
+		// The log offset follows new history entries every active frame, so a scrolled-back view
+		// keeps showing the same entries and an offset out of range is pulled back.
+		syncLogScroll();
 		
 		
 		// Scanning a ship looks up a mission by the ship's name; when one exists, its scan text is
@@ -471,7 +502,8 @@
 	}
 	@Override
 	public void notifyClickEvent(int x, int y) {
-		// Clicks go only to the table whose view flag is set, so hidden lists do not react.
+		// Clicks go only to the table whose view flag is set, so hidden lists do not react; in the
+		// log view they page the log instead.
 		if (isActive) {
 			if (isCargoModeOn) {
 				tableCargo.notifyClickEvent(x, y);
@@ -481,6 +513,9 @@
 			}
 			if (isPlanetModeOn) {
 				tablePlanets.notifyClickEvent(x, y);
+			}
+			if (isLogMode) {
+				scrollLogByClick(x, y);
 			}
 		}
 	}
@@ -582,19 +617,22 @@
 	int redColor = new Color(255, 100, 100).toRGB();
 	int blueColor = new Color(150, 150, 255).toRGB();
 
-	// Draws the last 13 log entries, colored by their type.
+	// Draws up to 13 log entries, colored by their type, ending logScroll entries before the
+	// newest; markers on the right show when older or newer entries are out of view.
 	private void paintLogHistory(Graphics g) {
 		g.setFont(font12);
 		cnt = 0;
-		// Starting 13 entries from the end and skipping negative indices draws the newest 13 at
-		// most; with 5 entries, i runs from -8 to 4 and only 0 to 4 are drawn.
-		for (int i = GameSession.history.size() - 13; i < GameSession.history.size(); i++) {
+		int end = GameSession.history.size() - logScroll;
+		// Starting 13 entries before end and skipping negative indices draws 13 at most; with 5
+		// entries and no scroll, i runs from -8 to 4 and only 0 to 4 are drawn, and with 30
+		// entries scrolled back by 12, i runs from 5 to 17.
+		for (int i = end - LOG_ROWS; i < end; i++) {
 
 			if (i >= 0) {
 
 				// Rows are 12 pixels apart from y 255, so the 13th row lands at 255 + 12 * 12 =
 				// 399, inside the 50 to 460 band checked next.
-				currenty = (cnt++ * 12) + 255;
+				currenty = (cnt++ * LOG_ROW_HEIGHT) + LOG_TOP;
 
 				if (currenty >= 50 && currenty < 460) {
 					g.setColor(0x000000);
@@ -618,6 +656,70 @@
 			}
 
 		}
+
+		// A caret on the top row means older entries sit above the view; a v with a count on the
+		// bottom row means that many newer entries sit below it.
+		g.setColor(0xFFFF00);
+		if (end - LOG_ROWS > 0) {
+			g.drawText("^", 745, LOG_TOP);
+		}
+		if (logScroll > 0) {
+			g.drawText("v " + logScroll, 730, LOG_TOP + (LOG_ROWS - 1) * LOG_ROW_HEIGHT);
+		}
+	}
+
+	/**
+	 * Brings logScroll in line with the current history: while scrolled back, entries added since
+	 * the last sync are hidden below the view too, so the rows on screen do not move; the result
+	 * is then kept between 0 and the number of entries that do not fit.
+	 */
+	void syncLogScroll() {
+		int size = GameSession.history.size();
+		if (logScroll > 0 && size > logSeenSize) {
+			logScroll += size - logSeenSize;
+		}
+		logSeenSize = size;
+		logScroll = Math.max(0, Math.min(logScroll, maxLogScroll()));
+	}
+
+	/**
+	 * Largest useful logScroll: with it the oldest entry sits on the top row.
+	 */
+	int maxLogScroll() {
+		return Math.max(0, GameSession.history.size() - LOG_ROWS);
+	}
+
+	/**
+	 * Returns the log view to the newest entries.
+	 */
+	void resetLogScroll() {
+		logScroll = 0;
+		logSeenSize = GameSession.history.size();
+	}
+
+	/**
+	 * Pages the log when a click lands in the log area: the upper half moves toward older
+	 * entries, the lower half toward newer ones. Clicks outside the area are ignored, and a click
+	 * that cannot move any further plays the bad-click sound.
+	 */
+	void scrollLogByClick(int x, int y) {
+		int top = LOG_TOP - LOG_ROW_HEIGHT;
+		int bottom = LOG_TOP + LOG_ROWS * LOG_ROW_HEIGHT;
+		if (x < LOG_LEFT || x >= LOG_RIGHT || y < top || y >= bottom) {
+			return;
+		}
+		syncLogScroll();
+		int before = logScroll;
+		if (y < (top + bottom) / 2) {
+			logScroll = Math.min(logScroll + LOG_SCROLL_STEP, maxLogScroll());
+		} else {
+			logScroll = Math.max(logScroll - LOG_SCROLL_STEP, 0);
+		}
+		if (logScroll != before) {
+			SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_GOODCLICK]);
+		} else {
+			SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_BADCLICK]);
+		}
 	}
 	
 	/**
@@ -678,8 +780,10 @@
 				// touched.
 				btn_Cargo.setImageName("blue.png");
 
+				// Touching Log also brings the log back to its newest entries.
 				if (source == btn_Log) {
 					isLogMode = true;
+					resetLogScroll();
 					SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_GOODCLICK]);
 
 					btn_Log.setImageName("yellow.png");
